The device settings screen hands the safety fragment an index into the client group, but it never checks that the index still names this device. If the device is not in the group, the search ends at the group size and that out-of-range index goes to the fragment anyway. If the group changes while the screen is open, a later Save can write alarm rules to a different device, or to none. The screen should embed the safety settings only for a device that really is in the group. Save must never reach a device other than the one shown.

Today onCreate walks SSUDPClientGroup and compares each entry with vDevice by identity. It stops either at a match or at group.size(). A comment already admits that a missing device ends the loop at the size, for example 3 for a group of three. That value is still put under "device_position" in the fragment's arguments. The fragment then sets itself up as the save listener for an index that holds no device.

What happens then is up to the fragment. It probably reads the device back with getDevice(position), so the outcome is an exception or a fragment that edits nothing. Neither belongs on a settings screen.

The second gap is time. The index is worked out once, in onCreate, but Save can be pressed much later. The group is a shared singleton, and removeDevice on this very screen shows that devices leave it. A list that lets one device be removed probably lets others go too, or be reloaded, while this activity sits behind another one.

Take vDevice as B in a group of A, B, C, so the index is 1. If A goes away, the group becomes B, C. B now sits at 0 and index 1 names C. Pressing Save today calls mOnSaveDeviceInfo.saveDeviceInfo() with only a null check, and the rules the user set for B would be sent to C. If vDevice were C at index 2 instead, the same removal leaves index 2 past the end.

I want one place that answers "where is vDevice now". So I move the search into a small helper, findDevicePosition. It returns the identity match, or -1 when the group does not hold the device. A sentinel reads more clearly than comparing against group.size() at every call site. It also can't be confused with a real index after the group shrinks.

In onCreate a -1 means the device is treated like a non-SSUDP one: the Save button is hidden, no fragment is added, and only Remove stays. That matches the existing sclient == null path, so users see one familiar state rather than a new one. I keep the found index in a new field, devicePosition, defaulting to -1, so that Save can compare against it later.

I considered a few alternatives. One is to rebuild the fragment with the new index whenever the group shifts, but that would throw away whatever the user had typed into it, and silently. Another is to finish the activity. That would also take away Remove, which still works for a device that dropped out of the group, since it goes by strcid. A third is to store the device in the fragment's arguments instead of an index. That changes how the fragment reads its arguments, and the fragment is not mine to change here.

On Save, I first check that devicePosition is not negative and that findDevicePosition still equals it. If either fails, the fragment's index is no longer trustworthy. I then clear mOnSaveDeviceInfo, reset devicePosition, hide the Save button and remove the fragment from R.id.device_setting_frame. That drops the stale rules from the screen, and nothing reaches the wrong device.

Removing the fragment needs android.support.v4.app.Fragment for findFragmentById, so that import has to be added. I use the same support fragment manager that already adds the fragment.

For the example above, the new lines find B at 0 against a stored 1, so Save drops the fragment instead of writing to C. When the group is unchanged, findDevicePosition returns the stored index and Save calls the listener exactly as before. Callers that register a listener through setOnsaveDeviceInfoListener keep working unchanged. Only the "device_position" argument ever changes, and only in that it is no longer out of range.

Some comments become false and need mending. The header says the index is always embedded. The field comment says mOnSaveDeviceInfo is null only until someone registers. The loop comment about ending at group.size() goes along with the loop itself.

A test should pin down four cases. A device absent from the group gets no fragment and a hidden Save. A device found at index k gets k in its arguments. Save with an unchanged group calls the listener once. Save after an earlier entry is removed does not call it, and leaves the frame empty and Save hidden.

@@ -1,8 +1,11 @@
 /*
  * The activity takes the device pushed by its caller and shows its name. For an SSUDP device it
  * finds the device's index in SSUDPClientGroup and embeds the safety fragment with that index,
- * handing itself over as the fragment's save button listener. Save does nothing until a listener
- * has been registered through setOnsaveDeviceInfoListener. Remove asks for confirmation first;
+ * handing itself over as the fragment's save button listener. A device that is not in the group
+ * gets no fragment and no Save button. Save does nothing until a listener has been registered
+ * through setOnsaveDeviceInfoListener, and it first checks that the index still names this device;
+ * if not, the fragment is dropped instead of saving to another device. Remove asks for
+ * confirmation first;
  * with an account, the server unbind must succeed before anything local changes.
  */
 package www.glinkwin.com.glink.ui;
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -42,11 +46,16 @@
     }
 
     /**
-     * Null until someone registers; onClick checks for that, so Save is silently ignored until
-     * then.
+     * Null until someone registers, and again once the safety fragment is dropped; onClick checks
+     * for that, so Save is silently ignored then.
      */
     private onSaveDeviceInfo mOnSaveDeviceInfo;
     private VDevice vDevice;
+    /**
+     * Index of vDevice in SSUDPClientGroup handed to the safety fragment, or -1 when no fragment
+     * is embedded.
+     */
+    private int devicePosition = -1;
 
     public void setOnsaveDeviceInfoListener(onSaveDeviceInfo listener) {
         mOnSaveDeviceInfo = listener;
@@ -72,12 +81,14 @@
             findViewById(R.id.device_setting_save).setVisibility(View.GONE);
             return;
         }
-        SSUDPClientGroup group = SSUDPClientGroup.getInstance();
-        int position = 0;
-        // The search compares by identity, not equals; if the device is not in the group the loop
-        // ends at group.size(), e.g. 3 for a group of three.
-        while (position < group.size() && group.getDevice(position) != vDevice)
-            position++;
+        int position = findDevicePosition();
+        if (position < 0) {
+            // The device is not in the group; an index past its end would leave the fragment
+            // editing no device, so behave as for a device without an SSUDP client.
+            findViewById(R.id.device_setting_save).setVisibility(View.GONE);
+            return;
+        }
+        devicePosition = position;
         // The fragment learns which device to edit only through the index in its arguments.
         Device_safety_setting safety = new Device_safety_setting();
         Bundle args = new Bundle();
@@ -86,6 +97,19 @@
         safety.setSaveButtonClickListener(this);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.device_setting_frame, safety).commit();
+    }
+
+    /**
+     * Index of vDevice in SSUDPClientGroup, compared by identity, not equals, or -1 when the group
+     * does not hold it.
+     */
+    private int findDevicePosition() {
+        SSUDPClientGroup group = SSUDPClientGroup.getInstance();
+        for (int position = 0; position < group.size(); position++) {
+            if (group.getDevice(position) == vDevice)
+                return position;
+        }
+        return -1;
     }
 
     private void removeDevice() {
@@ -117,6 +141,17 @@
                 finish();
                 break;
             case R.id.device_setting_save:
+                if (devicePosition < 0 || findDevicePosition() != devicePosition) {
+                    // The group changed since the fragment was set up, so its index may now name
+                    // another device or none; drop the fragment instead of saving to the wrong one.
+                    mOnSaveDeviceInfo = null;
+                    devicePosition = -1;
+                    v.setVisibility(View.GONE);
+                    Fragment safety = getSupportFragmentManager().findFragmentById(R.id.device_setting_frame);
+                    if (safety != null)
+                        getSupportFragmentManager().beginTransaction().remove(safety).commit();
+                    break;
+                }
                 if (mOnSaveDeviceInfo != null)
                     mOnSaveDeviceInfo.saveDeviceInfo();
                 break;
